The EC payment dialog only works as long as the payment screen is never recreated. It can only be built by passing the activity into its constructor. When the system rebuilds the fragment, for example after a rotation or after the app comes back from the background, it cannot instantiate the dialog.

Even if it could, everything the dialog shows would fall back to its defaults. That includes an error message after a failed terminal transaction and which buttons are currently offered.

The dialog should survive recreation and come back exactly as the cashier last saw it.

The dialog is a fragment: it is shown through the activity's fragment manager, and the only way to create it is a constructor that takes the PaymentActivity and stores it in a field. The class carries a lint suppression for "ValidFragment", which is exactly the warning that a fragment without a public empty constructor produces. Whenever the framework tears the fragment down and rebuilds it, it looks for that empty constructor, does not find it, and fails to instantiate the dialog. So a rotation while the card-payment question is on screen takes the payment screen down with it.

The second half of the problem is state. The dialog does not stay static after onCreateDialog. The listener bound to its buttons hides the OK and start-transaction buttons and replaces the message with the terminal error text. It then shows OK again with a different label. The async transaction task also hides the start button while it runs. None of this survives a rebuild, because onCreateDialog always writes the default message and showControlButtons always applies the two switches from scratch. Views in an AlertDialog do not keep their text or visibility on their own either; a plain TextView does not freeze its text, and visibility is not part of the saved view state.

I want two things, and they only make sense together. First, the framework must be able to recreate the dialog. Second, the rebuilt dialog must show what the old one showed.

For the first, I add a public no-argument constructor next to the existing one. The existing constructor stays as it is, because the payment control listener creates the dialog with it and must keep working unchanged. The remaining question is where the activity comes from when the empty constructor was used. The dialog is attached to an activity by the time onCreateDialog runs, so at the top of that method I take getActivity() and, if it is a PaymentActivity, store it in the field. This covers the recreated case, where the field would otherwise be null. It also covers the case where a kept reference points at an activity that has already been destroyed. In the normal path, the attached activity is the very one passed to the constructor, so nothing changes there. I keep the instanceof check rather than casting blindly, so the behaviour with a wrongly attached host stays what it is today: the field simply keeps its value.

I considered handing the activity over through fragment arguments, but an activity cannot go into a bundle, and the fragment already has a proper way to reach its host. I also considered retaining the fragment instance across configuration changes. That would keep the old activity reference alive and would not help after process death, so I leave it alone.

For the second, I override onSaveInstanceState. It stores the message text, the OK button's text and the visibility of all three buttons under keys private to this class. It calls super first so that whatever the base dialog saves is kept. If the form has not been inflated yet, there is nothing meaningful to save, so it returns after the super call. The field's comment already states that the form is null until onCreateDialog has inflated it. This is the one place where the check guards real behaviour rather than being defensive: the dialog's view fields are all derived from the form.

On the way back, onCreateDialog builds everything as before, including the default message and the switch-driven button layout from showControlButtons. Only then, if a saved bundle is present, does it apply the saved values on top. Restoring after the defaults keeps a single code path for building the dialog. A bundle that lacks some key, or that was written by the base class alone, leaves the defaults in place. The restore method checks containsKey for the two texts and uses getInt with the current visibility as fallback for the buttons, so a missing key is a no-op and never sets a button to zero by accident.

The buttons get fresh listeners in showControlButtons, bound to the new activity and the new dialog instance. So a button pressed after recreation talks to the live screen, not the dead one.

As an example, take a terminal setup with ZVT_USE_TERMINAL true and CONFIG_ONLY_EC_PAYMENT false, after a failed transaction. The listener has hidden OK and start, set OK's label to the ec_ok_name string, shown OK again and put the zwt error text into the message box. Today, rotating at this point fails at fragment instantiation. With the new lines, the state is saved as follows: the error text as message, the ec_ok_name text as OK label, start invisible (View.INVISIBLE, 4), OK visible (View.VISIBLE, 0), and NO visible. The rebuilt dialog first gets the terminal message, OK invisible and start visible, then the saved values override those. The cashier sees the error and the OK button again.

A second example is the plain case, where the dialog is opened and rotated before anything is pressed. The saved values equal the defaults, so the result is indistinguishable from today's freshly opened dialog.

One limitation remains. A transaction task that is still running holds the dialog instance it was started with. After a recreation, its updates probably go to the old, detached views rather than the new ones. That has to be checked in the task itself and is outside this dialog. The dialog at least comes back with the start button hidden, as it was, instead of offering a second transaction.

Tests should pin down several things. Recreating the fragment through its empty constructor must succeed. The default layout for each of the four switch combinations must stay exactly as showControlButtons sets it today. After the listener's error path, a save-and-restore round trip must reproduce the message, the OK label and all three visibilities. A saved bundle without this class's keys must leave the defaults untouched. I also update the class header comment so it no longer describes only the two switches, and I add a short comment to the new constructor explaining who calls it.

@@ -3,7 +3,9 @@
  * Config.ZVT_USE_TERMINAL picks the terminal message text and shows the start-transaction button
  * instead of OK. Constants.CONFIG_ONLY_EC_PAYMENT hides NO and forces OK visible. Every button is
  * tagged and gets its own PaymentECDialogControlButtonsListener bound to the activity and this
- * dialog.
+ * dialog. What the dialog shows (message, OK label, button visibilities) is saved with the
+ * fragment and put back after the framework recreates it, so a rotation keeps e.g. a terminal
+ * error on screen.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -31,6 +33,13 @@
 
     private static final String LOG_TAG = ECPaymentDialog.class.getSimpleName();
 
+    // Keys under which the visible state of the dialog is kept across a recreation.
+    private static final String STATE_MESSAGE = "ecPaymentDialog.message";
+    private static final String STATE_OK_TEXT = "ecPaymentDialog.okText";
+    private static final String STATE_START_VISIBILITY = "ecPaymentDialog.startVisibility";
+    private static final String STATE_OK_VISIBILITY = "ecPaymentDialog.okVisibility";
+    private static final String STATE_NO_VISIBILITY = "ecPaymentDialog.noVisibility";
+
     // Kept as a field so showControlButtons can find its buttons in it; it is null until
     // onCreateDialog has inflated it.
     View ecPaymentDialogForm;
@@ -44,6 +53,13 @@
 
     private PaymentActivity activity;
 
+    /**
+     * Used by the framework when it recreates the dialog, e.g. after a rotation. The activity is
+     * then taken from the one the dialog is attached to.
+     */
+    public ECPaymentDialog() {
+    }
+
     @SuppressLint("ValidFragment")
     public ECPaymentDialog(PaymentActivity activity) {
         this.activity = activity;
@@ -51,6 +67,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // After a recreation the field is unset, and a kept reference may point to an activity
+        // that is gone; the attached activity is the one to build on.
+        if (getActivity() instanceof PaymentActivity) {
+            this.activity = (PaymentActivity) getActivity();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -73,9 +95,30 @@
         // ecPaymentDialogForm.
         showControlButtons();
 
+        // Put back what the dialog showed before it was recreated, on top of the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         builder.setView(ecPaymentDialogForm);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateDialog has built the form.
+        if (ecPaymentDialogForm == null) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_MESSAGE, messageBox.getText());
+        outState.putCharSequence(STATE_OK_TEXT, ecOKButton.getText());
+        outState.putInt(STATE_START_VISIBILITY, startECTransactionButton.getVisibility());
+        outState.putInt(STATE_OK_VISIBILITY, ecOKButton.getVisibility());
+        outState.putInt(STATE_NO_VISIBILITY, ecNoButton.getVisibility());
     }
 
     public void showControlButtons() {
@@ -113,4 +156,21 @@
             this.ecOKButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Keys that are missing leave the values set
+     * by onCreateDialog and showControlButtons in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageBox.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_OK_TEXT)) {
+            ecOKButton.setText(savedInstanceState.getCharSequence(STATE_OK_TEXT));
+        }
+        startECTransactionButton.setVisibility(
+                savedInstanceState.getInt(STATE_START_VISIBILITY, startECTransactionButton.getVisibility()));
+        ecOKButton.setVisibility(savedInstanceState.getInt(STATE_OK_VISIBILITY, ecOKButton.getVisibility()));
+        ecNoButton.setVisibility(savedInstanceState.getInt(STATE_NO_VISIBILITY, ecNoButton.getVisibility()));
+    }
 }
